When a stored lesson has both text content and book content, the conversion to LessonDomain always keeps the text and silently drops the book, because both compete for the single transcriptContent field. Nobody who sets up the conversion can ask for the opposite. We want the choice to be made when the converter is created: either text wins, as today, or the book wins. In both cases the other kind must still be used when the preferred one is missing. Existing code that creates the converter without arguments must keep compiling and keep getting text first.

The transcriptContent argument is built from one long elvis expression. It starts with from.textContent?.run and, only if that yields null, moves on to from.bookContent?.run. The comment inside the text branch says so openly: text takes priority, and when both are stored only the text becomes the transcript. The order is therefore fixed in the shape of the expression, and a caller has nothing to set.

That matters because the domain object has one field for two stored values. Whatever loses here is gone for anyone who works with the resulting LessonDomain, and nothing in the result says that a book was stored as well. Text first is a reasonable default, but it is a policy, and a caller who wants to show the book has no way to state that.

Take a lesson whose textContent is a row T and whose bookContent is a row B. Under the present lines the elvis takes the left side, T is converted to a Content.TranscriptContent.TextContent, and B is never looked at. With the new option set to book first, the same lesson gives a Content.TranscriptContent.BookContent made from B, and T is the one left alone. With the option left at its default, the result is still the TextContent made from T.

A second example shows why this has to be an order and not a filter. Suppose textContent is T and bookContent is null. Today that gives the converted T. With book first, the book step yields null, the elvis moves on to the text step, and the result is again the converted T. If book first meant book only, such a lesson would lose its transcript altogether, which would be worse than the present behaviour. If both columns are null, transcriptContent is null in either order.

The setting belongs on the constructor. The signature of convert comes from Converter, so an extra parameter there would reach beyond this class, and probably into every other implementation. The preference is also not a property of a single call: whoever registers the converter decides once how transcripts are chosen. A constructor property with a default value expresses exactly that.

The default also has to work from Java. EventMapperProvider registers the converter with new EntityToDtoConverter(), and that call must go on compiling. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so this single parameter needs no further annotation. The registration keeps resolving and gets TEXT_FIRST.

I considered a Boolean such as a "prefer book" flag. It would be shorter, but the registration is written in Java, where named arguments do not exist, so a bare true would tell the reader nothing. A small nested enum, TranscriptOrder with TEXT_FIRST and BOOK_FIRST, reads clearly at the call site. It also makes the when expression exhaustive, so a further constant would have to be handled before the code compiles.

Supporting both orders inside the present expression would mean writing each lookup twice, once on each side of an elvis. Each of those blocks has its own class pair, registration check, cast and exception, so duplicating them would be a poor trade. I move the text conversion into convertTextContent and the book conversion into convertBookContent, and the when expression then only states the order. Each function returns null when its column is null, which is what makes the two composable with the elvis operator.

The bodies of the two functions keep the lookups as they are. The book branch still asks the delegate for the pair of BookContentDb and Content.TranscriptContent.BookContent, still checks registration.from and registration.to, and still throws IllegalArgumentException with the same message. I give both functions explicit nullable return types, taken from the target classes they already use, so that a reader sees at once that null is a legitimate result.

One consequence deserves a sentence in the documentation of convert. Only the content that becomes the transcript is converted, so only that one needs a registered converter for the lesson at hand. With book first, a lesson that has both contents now fails if the book converter is missing, even though a text converter might be there. I do not want to fall back to text in that situation: the header comment promises an IllegalArgumentException for a failed lookup, and a silent fallback would hide a wiring mistake. Only a null column leads to the second choice.

The comments have to follow. The header says that the text and book columns are merged into one field, which stays true but now leaves out how the winner is picked, so I extend it. The comment that says text takes priority would become false for BOOK_FIRST, and its content moves to the when expression in a form that covers both orders. The remark about BookContentHolder stays with the book conversion, since it still describes that code.

There is one thing to check outside this class before anybody switches the order. The header describes this converter as the reverse of DtoToEntityConverter. If a lesson is read with one transcript and later written back, the other column is probably not restored, because the domain object does not carry it. That risk exists today for the book, and with book first it would apply to the text instead. It does not affect the default, so it is no reason to hold the option back.

Tests should cover the four combinations of present and null columns for both orders, using a delegate with recognisable text and book converters. The case with both columns filled should also assert that the losing converter is never called. One more test should leave the book converter unregistered and expect IllegalArgumentException under BOOK_FIRST for a lesson with both contents, while TEXT_FIRST succeeds on the same lesson. Finally, an instance created without arguments should behave like TEXT_FIRST, since that is the promise to the existing registration.

@@ -3,7 +3,8 @@
  * DtoToEntityConverter. Nested parts are converted by converters looked up in the delegate by
  * exact source and target class pair. A lookup that finds nothing, or a registration whose classes
  * don't match, throws IllegalArgumentException. A null nested part stays null without any lookup.
- * The stored text and book columns are merged into the single transcriptContent field.
+ * The stored text and book columns are merged into the single transcriptContent field. When both
+ * are stored only one of them is kept, and the converter's TranscriptOrder decides which.
  */
 package app.data.mapping.converter
 
@@ -20,12 +21,26 @@
 import app.content.mapping.LessonDomain
 import app.content.mapping.LessonQuality
 
-internal class EntityToDtoConverter : Converter<LessonEntity, LessonDomain> {
+internal class EntityToDtoConverter(
+    private val transcriptOrder: TranscriptOrder = TranscriptOrder.TEXT_FIRST
+) : Converter<LessonEntity, LessonDomain> {
+
+    /**
+     * Says which stored content becomes the transcript of a lesson that has both text and book
+     * content. The other kind is still used when the preferred one is null.
+     */
+    enum class TranscriptOrder {
+        TEXT_FIRST,
+        BOOK_FIRST
+    }
 
     /**
      * Quality and prioritizedContentType come back from stored ordinals by indexing values(). A
      * number outside the enum's range, such as 4 for an enum of three constants, throws
      * ArrayIndexOutOfBoundsException instead of mapping to a default.
+     *
+     * When text and book content are both stored, only the one that becomes the transcript is
+     * converted. The other one needs no registered converter for that lesson.
      */
     override fun convert(from: LessonEntity,
                          converterDelegate: ConverterDelegate
@@ -85,9 +100,24 @@
             }
 
         },
-        transcriptContent = from.textContent?.run {
-            // Text content takes priority. The stored book content is only consulted when
-            // textContent is null, so when both are stored only the text becomes the transcript.
+        transcriptContent = when (transcriptOrder) {
+            // The second kind of content is only consulted when the first one is null, so when
+            // both are stored only the first becomes the transcript.
+            TranscriptOrder.TEXT_FIRST ->
+                convertTextContent(from, converterDelegate)
+                    ?: convertBookContent(from, converterDelegate)
+            TranscriptOrder.BOOK_FIRST ->
+                convertBookContent(from, converterDelegate)
+                    ?: convertTextContent(from, converterDelegate)
+        }
+    )
+
+    /** Converts the stored text content, or returns null when the lesson has none. */
+    private fun convertTextContent(
+        from: LessonEntity,
+        converterDelegate: ConverterDelegate
+    ): Content.TranscriptContent.TextContent? =
+        from.textContent?.run {
             val fromToConvert: Class<*> = TextContentDb::class.java
             val toToConvert: Class<*> = Content.TranscriptContent.TextContent::class.java
             val registration = converterDelegate.converters[Pair(fromToConvert, toToConvert)]
@@ -103,24 +133,29 @@
                 )
             }
         }
-            ?: from.bookContent?.run {
-                // Book content is converted straight from the stored row here, without the
-                // BookContentHolder wrapper that the other direction uses.
-                val fromToConvert: Class<*> = BookContentDb::class.java
-                val toToConvert: Class<*> = Content.TranscriptContent.BookContent::class.java
-                val registration = converterDelegate.converters[Pair(fromToConvert, toToConvert)]
-                if (registration != null
-                    && registration.from?.isAssignableFrom(fromToConvert) == true
-                    && registration.to == toToConvert
-                ) {
-                    (registration.converter as Converter<BookContentDb, Content.TranscriptContent.BookContent>)
-                        .convert(this, converterDelegate)
-                } else {
-                    throw IllegalArgumentException(
-                        "Converter with source $fromToConvert and target $toToConvert not registered"
-                    )
-                }
+
+    /** Converts the stored book content, or returns null when the lesson has none. */
+    private fun convertBookContent(
+        from: LessonEntity,
+        converterDelegate: ConverterDelegate
+    ): Content.TranscriptContent.BookContent? =
+        from.bookContent?.run {
+            // Book content is converted straight from the stored row here, without the
+            // BookContentHolder wrapper that the other direction uses.
+            val fromToConvert: Class<*> = BookContentDb::class.java
+            val toToConvert: Class<*> = Content.TranscriptContent.BookContent::class.java
+            val registration = converterDelegate.converters[Pair(fromToConvert, toToConvert)]
+            if (registration != null
+                && registration.from?.isAssignableFrom(fromToConvert) == true
+                && registration.to == toToConvert
+            ) {
+                (registration.converter as Converter<BookContentDb, Content.TranscriptContent.BookContent>)
+                    .convert(this, converterDelegate)
+            } else {
+                throw IllegalArgumentException(
+                    "Converter with source $fromToConvert and target $toToConvert not registered"
+                )
             }
-    )
+        }
 
 }
